The test helpers can only act out a user who picks a photo from the gallery and finishes cropping it. A user can also leave the gallery with nothing chosen, or leave the crop screen without cropping, and screen tests cannot express either. Let tests play both cases from the same photo menu, so that cancelled photo choices can be covered. Tests that pick a photo today must keep working unchanged.

pickPhoto plays one uninterrupted story. It clicks item 0 of the latest dialog, takes the request the screen has started, answers it with RESULT_OK and the uri of the test photo, then takes the next request as the crop, copies the photo to the output path and answers RESULT_OK again. Nothing lets a test stop halfway. A form that mishandles a cancelled gallery, for example by reading the uri from absent data, goes unnoticed unless a test rebuilds this sequence by hand.

There are two points where the user can turn back, and they deserve separate helpers because the app is in a different state at each. On leaving the gallery there is no photo and no crop request. On leaving the crop, the screen has already received a photo and named an output, but nothing has been written to it. I could give pickPhoto a result code parameter, but one code would not say which of the two steps it belongs to, and the certification, order, profile and publish tests already call the one-argument form. So I split the opening steps into two private methods and let the full pick and both departures share them. That keeps the menu position and the order of requests in a single place.

The cancelled answer goes through one small private method beside the existing way back from a child screen. It takes the request intent rather than a child activity, because no activity of this app stands behind a gallery or cropper. It sends RESULT_CANCELED with null data, which is what Android normally delivers when the user presses back, and then idles the main looper so that anything the screen posts in response has run before the test checks it. An empty Intent in place of null would be gentler than reality and could hide the very crash worth catching.

Take a form whose photo menu is open. Today the only available call answers the gallery with code -1 and a file uri, then the crop with -1. With the new lines, leaving the gallery answers the first request with 0 and null, and no crop request is fetched. Leaving the crop answers the gallery with -1 and the file uri, then the crop with 0 and null, and no file is copied to the output. A full pick sends the same two answers in the same order as before.

The crop departure declares IOException because it calls TestApp.photo(), which may probably throw it; I keep the declaration rather than assume otherwise. The helpers deliberately assert nothing about how the app reacts, since that differs per form. A test using them should pin down that the form shows no new photo after either departure, and that reopening the menu and picking properly still succeeds. Since item 0 is clicked on the latest dialog, such a test has to open the menu again before each attempt.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Comes back to the screen from another app that it asked for a result, with nothing done there. */
+    private static void backWithoutResult(Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown view that carries this tag: the app's form rows are tagged with their title. */
     public static View tagged(Activity screen, Object tag) {
         View view = find(screen.getWindow().getDecorView(), v -> tag.equals(v.getTag()));
@@ -128,12 +134,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Chooses the gallery in the app's photo menu, and gives the request that the gallery gets. */
+    private static Intent openGallery(Activity screen) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the gallery, and gives the request that the crop screen gets. */
+    private static Intent openCrop(Activity screen) throws IOException {
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(TestApp.photo()))));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery from the app's photo menu, but leaves it without choosing a photo. */
+    public static void leaveGallery(Activity screen) {
+        backWithoutResult(screen, openGallery(screen));
+    }
+
+    /** Picks a photo from the gallery, but leaves the crop screen without cropping: no output is written. */
+    public static void leaveCrop(Activity screen) throws IOException {
+        backWithoutResult(screen, openCrop(screen));
+    }
+
     /** Picks a photo from the gallery in the app's photo menu, and crops it as the crop screen would. */
     public static void pickPhoto(Activity screen) throws IOException {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(TestApp.photo()))));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = openCrop(screen);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(Paths.get(TestApp.photo()), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
